The /quintessence cheat commands only ever act on the player who runs them. An operator cannot hand a kit to a teammate, send someone else to a dimension or their last death, or clear another player's thralls. The commands are also useless from the server console or command blocks, because every one of them demands a player source. `give kit`, `tp` and `clear thralls` should each accept an optional player selector. Without one, they should behave exactly as today. With one, they should act on every selected player and report the combined count.

Right now every executor except the unknown-kind path of summonMote starts by calling getPlayerOrException on the command source. It then works only on that one player. giveKit fills that player's inventory, teleport moves that player, and clearThralls kills the mobs returned by Thralls.of for that player. The tree built in register has no argument after the kit or place literals, and none after `clear thralls`. There is simply no way to name anyone else. The header comment says so outright: running these from a non-player source throws a CommandSyntaxException. For testing commands that operators use while setting up multiplayer test worlds, this is the main gap. You cannot kit out a second tester or drag everyone to the Otherside without each person typing the command themselves. You also cannot script any of it from a command block.

The fix follows the usual vanilla shape. Each affected literal keeps its bare `executes`, which still resolves to the calling player. It also gains an optional `targets` child built from EntityArgument.players(), whose executor passes EntityArgument.getPlayers into the same code path. That means the executors change their signatures. Instead of fetching the player themselves, giveKit, teleport and clearThralls take a Collection<ServerPlayer>. The no-argument branch passes List.of(c.getSource().getPlayerOrException()). A non-player source without targets still throws exactly as before, while a console with a selector now works. The permission check sits on the root literal, so selectors are already gated behind level 2, which is what vanilla requires for them anyway.

I considered a simpler alternative that the code almost invites: keep the old per-player methods and loop over targets in a thin wrapper. For giveKit and clearThralls that would mostly work. For teleport it would be poor. Each target would get its own "teleported" success message, and with `death` each target lacking a death location would produce its own bare no_death failure without saying whose. The safeSpot search would also run once per player for a destination that is the same for all of them. So teleport gets restructured rather than wrapped.

In the new teleport, the non-death branch resolves the level once. If dimension(place) yields no loaded level, it fails with no_dimension and returns 0, the same as today. It then computes the landing BlockPos once, from the shared spawn column for "spawn" and 0/0 otherwise, and moves every target there. The death branch is inherently per player. Each target reads their own getLastDeathLocation, and targets whose location is absent or whose dimension is not loaded are skipped. Only if nobody could be moved does the command send no_death and return 0. Otherwise it sends the existing "teleported" message once and returns how many players were moved. The centring arithmetic is shared between the branches, so I pull the teleportTo call with the +0.5 offsets into a small land helper rather than writing it twice.

Take the single-player case as a check that nothing observable changes. `/quintessence tp death` for a player with no recorded death gives a level of null, and moved stays 0. The command sends quintessence.cheat.no_death and returns 0, exactly as the current code does. For a player who died at 100/70/-20 in the nether, the old code teleported them to 100.5, 70, -19.5 and returned 1. The new code does the same through land, and moved ends at 1. With two targets where only one has a death location, the current code cannot express the request at all. The new code moves the one, skips the other, and returns 1 with a success message.

giveKit has a subtlety that the naive loop would get wrong. Inventory.add takes the stack it is handed and shrinks it as it absorbs items. The current code relies on that: whatever is left after a failed add is what gets dropped. If I handed the same list of stacks to a second player, those stacks would already be empty. So the kit list is built once from registryAccess, and each player receives copies made with ItemStack.copy. The add-or-drop logic then applies to each copy exactly as it does to the original stack today. Building the list once also means the destination registry is walked once for the gates kit rather than per player.

The reported count changes meaning slightly, and I want that to be deliberate. Today the return value and the kit_given message both carry stacks.size(), the number of stacks and not items. That is why the existing comment says the materials kit reports 4. With targets, the natural brigadier result is the total work done, so it becomes stacks.size() times the number of targets. The message gets the same total so the two never disagree. The materials kit to one player still reports 4, and to two players it reports 8. An unknown kit name still yields an empty list and reports 0 regardless of targets, although KITS only registers known names, so that path remains unreachable from the tree. The comment about the count gets updated to say it is summed over targets.

clearThralls follows the same pattern. For each target it kills every mob in Thralls.of(p) and adds the list size to a running total. That total goes into cleared_thralls and is returned. As in clearMobs, the total is copied into an effectively final local before the message lambda captures it, since n changes in the loop.

In register, the kit and tp loops currently chain a single executes onto each literal. Each literal now gets the bare executor plus a `targets` argument node. The lambda still captures the loop variable k or p per iteration, so the per-literal binding the comment describes still holds. The thralls literal grows the same two branches. The closing parentheses at the end of the dispatcher chain need care there, since that line also closes the `clear` node and the register call itself. `summon mote` and `clear mobs` are left alone. Summoning is positioned relative to the caller's look vector and clearing mobs is a box around the caller, so a target list has no obvious meaning for either. That would be a separate decision.

The new code needs EntityArgument from net.minecraft.commands.arguments, ServerPlayer, and java.util.Collection, so those imports come along. CommandSyntaxException stays in use because summonMote and clearMobs still declare it. The reworked giveKit, teleport and clearThralls no longer throw it themselves, since the only throwing call now sits in the lambdas, whose Command interface already permits it.

Comments that the change makes false need fixing. The file header says the executors pull the player from the source. That is now only the no-target behaviour, so I reword it. The class javadoc lists the command forms, so it gains `[targets]` on give kit, tp and clear thralls. The per-method comments on teleport and clearThralls move from "the player" to each target. The comment about calling get on the death optional remains true inside the loop and stays with it.

The callers elsewhere are unaffected. A settings tab iterates KITS and PLACES and calls dimension(place), and QCommands calls register(dispatcher). None of those names or signatures change. PLACES, KITS, dimension, kit and safeSpot are untouched public API. The translation keys stay the same with the same argument positions, so no language file has to change.

On edge cases: EntityArgument.getPlayers already throws its own "no player found" syntax error when a selector matches nobody, so an empty collection never reaches the executors. A target that is in the middle of changing dimension is handled by teleportTo as before. Selecting the same player twice cannot happen, since selectors return distinct players. With the spawn place, the shared spawn column is read once before the loop, which is equivalent to today since it does not depend on the player.

Tests should pin several things. The bare forms behave byte for byte as before, including the no_death failure and the materials count of 4. A console source without targets still fails with the player-required error, and with a selector it succeeds. Giving a kit to two players leaves both with full, non-empty stacks, which guards the copy. Death teleports with mixed targets move only those with a usable location and return that count. `clear thralls @a` sums the thralls killed across players.

@@ -2,8 +2,9 @@
  * Registers an operator-only /quintessence command tree that hands out item kits, teleports the
  * player to named dimensions or spots, spawns motes, and kills nearby hostile mobs or the player's
  * thralls. register turns every name in KITS and PLACES into its own literal subcommand and binds
- * that name into the executor lambda. The executors pull the player from the source, so running
- * them from a non-player source throws a CommandSyntaxException. teleport chains dimension and
+ * that name into the executor lambda. give kit, tp and clear thralls take optional player targets;
+ * without them the executors pull the player from the source, so running them from a non-player
+ * source throws a CommandSyntaxException. teleport chains dimension and
  * then safeSpot to choose where to land. Each executor returns a count that is passed back to
  * brigadier as the command result.
  */
@@ -25,11 +26,13 @@
 import dev.zendera.quintessence.registry.QItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -38,6 +41,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
@@ -47,8 +51,8 @@
 
 /**
  * Testing commands under {@code /quintessence} (permission level 2):
- * {@code give kit <kit>}, {@code tp <place>}, {@code summon mote <kind>},
- * {@code clear mobs [radius]} and {@code clear thralls}.
+ * {@code give kit <kit> [targets]}, {@code tp <place> [targets]}, {@code summon mote <kind>},
+ * {@code clear mobs [radius]} and {@code clear thralls [targets]}.
  */
 public final class CheatCommands {
     // Dimensions (including modded ones), plus world spawn and the player's last death.
@@ -109,10 +113,17 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         LiteralArgumentBuilder<CommandSourceStack> kit = Commands.literal("kit");
-        // Each iteration captures its own k, so every literal gives its own kit.
-        for (String k : KITS) kit.then(Commands.literal(k).executes(c -> giveKit(c, k)));
+        // Each iteration captures its own k, so every literal gives its own kit. Without targets
+        // the command acts on the player running it; with them, on every selected player.
+        for (String k : KITS) kit.then(Commands.literal(k)
+                .executes(c -> giveKit(c, k, List.of(c.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(c -> giveKit(c, k, EntityArgument.getPlayers(c, "targets")))));
         LiteralArgumentBuilder<CommandSourceStack> tp = Commands.literal("tp");
-        for (String p : PLACES) tp.then(Commands.literal(p).executes(c -> teleport(c, p)));
+        for (String p : PLACES) tp.then(Commands.literal(p)
+                .executes(c -> teleport(c, p, List.of(c.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(c -> teleport(c, p, EntityArgument.getPlayers(c, "targets")))));
         // The permission check covers the whole tree. "clear mobs" without an argument uses radius
         // 32, and brigadier rejects radii outside 1 to 128.
         d.register(Commands.literal("quintessence")
@@ -128,7 +139,10 @@
                         .then(Commands.literal("mobs").executes(c -> clearMobs(c, 32))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 128))
                                         .executes(c -> clearMobs(c, IntegerArgumentType.getInteger(c, "radius")))))
-                        .then(Commands.literal("thralls").executes(CheatCommands::clearThralls))));
+                        .then(Commands.literal("thralls")
+                                .executes(c -> clearThralls(c, List.of(c.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(c -> clearThralls(c, EntityArgument.getPlayers(c, "targets")))))));
     }
 
     /** The items a kit hands out; empty for an unknown kit name. */
@@ -168,15 +182,22 @@
         return out;
     }
 
-    private static int giveKit(CommandContext<CommandSourceStack> c, String name) throws CommandSyntaxException {
-        var p = c.getSource().getPlayerOrException();
+    private static int giveKit(CommandContext<CommandSourceStack> c, String name, Collection<ServerPlayer> targets) {
         List<ItemStack> stacks = kit(name, c.getSource().registryAccess());
-        // Any stack the inventory refuses is dropped at the player instead of being lost.
-        for (ItemStack s : stacks) if (!p.getInventory().add(s)) p.drop(s, false);
+        for (ServerPlayer p : targets) {
+            // Each player gets copies, because the inventory empties the stacks it takes in.
+            // Any stack the inventory refuses is dropped at the player instead of being lost.
+            for (ItemStack s : stacks) {
+                ItemStack copy = s.copy();
+                if (!p.getInventory().add(copy)) p.drop(copy, false);
+            }
+        }
+        int total = stacks.size() * targets.size();
         c.getSource().sendSuccess(() -> Component.translatable(
-                "quintessence.cheat.kit_given", name, stacks.size()), true);
-        // The count is of stacks, not items, so the "materials" kit reports 4.
-        return stacks.size();
+                "quintessence.cheat.kit_given", name, total), true);
+        // The count is of stacks, not items, summed over the targets, so the "materials" kit
+        // reports 4 for one player and 8 for two.
+        return total;
     }
 
     // A place to stand at the given column: the End's spawn platform, the lowest
@@ -209,32 +230,35 @@
         return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
     }
 
-    /** Teleports the player to a place from {@link #PLACES}, keeping their rotation. */
-    private static int teleport(CommandContext<CommandSourceStack> c, String place)
-            throws CommandSyntaxException {
-        var p = c.getSource().getPlayerOrException();
+    /** Teleports every target to a place from {@link #PLACES}, keeping each one's rotation. */
+    private static int teleport(CommandContext<CommandSourceStack> c, String place, Collection<ServerPlayer> targets) {
         MinecraftServer server = c.getSource().getServer();
-        ServerLevel level;
-        BlockPos at;
+        int moved = 0;
         if (place.equals("death")) {
-            // The last death location is optional, and it also fails when its dimension is not
-            // loaded on this server.
-            var death = p.getLastDeathLocation();
-            level = death.map(g -> server.getLevel(g.dimension())).orElse(null);
-            if (level == null) {
+            // Each target goes to their own last death. The location is optional, and it also
+            // fails when its dimension is not loaded on this server; such targets are skipped.
+            for (ServerPlayer p : targets) {
+                var death = p.getLastDeathLocation();
+                ServerLevel level = death.map(g -> server.getLevel(g.dimension())).orElse(null);
+                if (level == null) continue;
+                // Calling get is safe here because a non-null level implies the optional was present.
+                // The player lands on the exact death position without the safeSpot search.
+                land(p, level, death.get().pos());
+                moved++;
+            }
+            if (moved == 0) {
                 c.getSource().sendFailure(Component.translatable("quintessence.cheat.no_death"));
                 return 0;
             }
-            // Calling get is safe here because a non-null level implies the optional was present.
-            // The player lands on the exact death position without the safeSpot search.
-            at = death.get().pos();
         } else {
-            level = server.getLevel(dimension(place));
+            ServerLevel level = server.getLevel(dimension(place));
             if (level == null) {
                 c.getSource().sendFailure(Component.translatable("quintessence.cheat.no_dimension", place));
                 return 0;
             }
-            // Spawn goes to the world spawn column; every other place to 0/0.
+            // Spawn goes to the world spawn column; every other place to 0/0. The spot is worked
+            // out once and shared by all targets.
+            BlockPos at;
             if (place.equals("spawn")) {
                 // dimension maps "spawn" to the overworld, so this uses the overworld's shared
                 // spawn column.
@@ -242,11 +266,18 @@
             } else {
                 at = safeSpot(level, 0, 0);
             }
-        }
-        // Adding 0.5 centres the player on the block column, and y is used unchanged.
+            for (ServerPlayer p : targets) {
+                land(p, level, at);
+                moved++;
+            }
+        }
+        c.getSource().sendSuccess(() -> Component.translatable("quintessence.cheat.teleported", place), true);
+        return moved;
+    }
+
+    // Adding 0.5 centres the player on the block column, and y is used unchanged.
+    private static void land(ServerPlayer p, ServerLevel level, BlockPos at) {
         p.teleportTo(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, p.getYRot(), p.getXRot());
-        c.getSource().sendSuccess(() -> Component.translatable("quintessence.cheat.teleported", place), true);
-        return 1;
     }
 
     private static int clearMobs(CommandContext<CommandSourceStack> c, int radius) throws CommandSyntaxException {
@@ -265,14 +296,19 @@
         return n;
     }
 
-    // Kills every thrall belonging to the player.
-    private static int clearThralls(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        var p = c.getSource().getPlayerOrException();
-        // Every mob in the returned list is killed, and the count reported is the list's size.
-        List<Mob> all = Thralls.of(p);
-        for (Mob m : all) m.kill();
-        int n = all.size();
-        c.getSource().sendSuccess(() -> Component.translatable("quintessence.cheat.cleared_thralls", n), true);
+    // Kills every thrall belonging to each target.
+    private static int clearThralls(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> targets) {
+        int n = 0;
+        for (ServerPlayer p : targets) {
+            // Every mob in each returned list is killed, and the count reported is the sum of the
+            // lists' sizes.
+            List<Mob> all = Thralls.of(p);
+            for (Mob m : all) m.kill();
+            n += all.size();
+        }
+        // Copied because the message lambda needs an effectively final value.
+        int killed = n;
+        c.getSource().sendSuccess(() -> Component.translatable("quintessence.cheat.cleared_thralls", killed), true);
         return n;
     }
 }
